Clearing the toolbar's more button does not work. Calling setOnClickMoreListener with null still makes the first right icon visible with the more image, so the user is left with a button that takes the tap and does nothing. A screen that no longer has a menu cannot withdraw the button this way.

Passing null should take the more button down and give the icon back the image, visibility and clickable state it had before. If no more button is up, null should leave the icon untouched. Calls with a real listener must behave as they do today.

setOnClickMoreListener treats every argument alike. It takes the first right icon, sets its visibility to 0, which is View.VISIBLE, gives it the more image and hands the argument to setOnClickListener. That is right for a real listener. For null, the usual Android way of saying that there is no listener any more, the first two steps contradict the third: the method advertises an action and removes that action in the same call.

The platform makes this slightly worse. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so for null as well. The icon is therefore not just a stray picture after a null call; it also consumes the tap, so nothing behind it gets the touch either. Any cleanup has to put the clickable state back after the listener is cleared, because doing it before would be undone at once.

Take an icon that starts with visibility 8 (GONE), no image and clickable false. Under the present lines, a call with a listener followed by a call with null ends with visibility 0, the more image, clickable true and no listener. A single null call on the same fresh icon ends in exactly the same state. Under the new lines the first sequence ends with visibility 8, no image and clickable false again, and the single null call changes nothing at all.

The smallest remedy would be to set the icon to GONE when null comes in. I don't want that, because the icon is not the more button's own view. It is an element of the public right icon list, so other code can put its own image there, and the layout may well start it as INVISIBLE to reserve space. Forcing GONE would guess at a state the method can simply read. So I record visibility, image and clickable state just before the more button takes the icon over, and write those values back when it goes. These are plain view properties with getters, so four small private fields are enough.

The recording must happen only on the takeover itself. Suppose the icon starts at visibility 4 (INVISIBLE) and the method is called with one listener, then with a second, then with null. If every call recorded the state, the second would store visibility 0 and the more image, and null would faithfully restore the dead button. With the moreShown flag the second call skips the recording, still refreshes the image and replaces the listener as before, and null brings back 4. After clearing, the flag is false again, so a later listener records afresh.

The same flag decides what null means when no more button is up. In that case the icon is someone else's business, and the right answer is to do nothing. This is a visible difference: today such a call turns the icon into the more image and drops whatever listener it had. A caller could in theory rely on null to show a purely decorative more icon, though that seems unlikely given the method's name. Any place that passes null still deserves a check.

Two limits remain, and I accept them. A listener that sat on the icon before the more button arrived cannot be brought back, since View has no public getter for it; the present method already displaces it, so whoever owned it has to set it again. And if other code changes the image while the more button is up, clearing overwrites that change with the recorded image. Tracking who touched the icon last would cost more than it is worth here. The recorded drawable is released on clearing, so the toolbar does not hold an image it no longer needs.

Fetching the icon stays the first step for both kinds of argument, so an empty right icon list still throws from get(0) as the comment there says. For a non-null listener the sequence of visibility, image and listener is untouched, which keeps existing screens as they are. The comment in the method says that each call makes the icon visible, and that becomes false for null, so it needs rewording. The class comment should also mention that the first right icon is borrowed, since that is the idea behind the new fields.

A test should pin down the round trip from a state that differs from the defaults, for instance INVISIBLE with its own drawable and clickable false, checking all three properties after null. It should repeat that with two listeners in a row, since this is where a careless recording would fail. It should also cover null on an icon never taken over, with its own listener still firing afterwards, and a listener set again after clearing, where a click must reach the new listener only.

@@ -1,13 +1,16 @@
 /*
  * Toolbar view that builds its layout binding lazily and adds the binding root as a child on
  * construction. It takes its title from an XML attribute. The left and right icon lists are also
- * created lazily. applyTheme recolors the title and four icons from theme colors.
+ * created lazily. applyTheme recolors the title and four icons from theme colors. The first right
+ * icon doubles as the more button: it is taken over while a more listener is set and gets its
+ * earlier state back when that listener is cleared.
  */
 package view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,13 @@
     public final Lazy leftIcons;
     public final Lazy rightIcons;
     public final Lazy vb;
+    
+    // True while the first right icon serves as the more button. The other three fields hold the
+    // state of that icon from just before it was taken over and only count while this is true.
+    private boolean moreShown;
+    private boolean iconClickableBeforeMore;
+    private Drawable iconImageBeforeMore;
+    private int iconVisibilityBeforeMore;
     
     {
         // Each Lazy wraps a ViewBindingFactory for this view with a different mode argument. They
@@ -63,6 +73,20 @@
         this.getVb().fourthIcon.setImageTintList(ColorStateList.valueOf(BaseRecord.themeColor("icon_color")));
     }
     
+    private void clearMoreIcon(final MyImageViewCompat myImageViewCompat) {
+        // When no more button is up, the icon is in other use or unused and stays as it is.
+        if (!this.moreShown) {
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so clickable is restored after it.
+        myImageViewCompat.setOnClickListener(null);
+        myImageViewCompat.setClickable(this.iconClickableBeforeMore);
+        myImageViewCompat.setImageDrawable(this.iconImageBeforeMore);
+        myImageViewCompat.setVisibility(this.iconVisibilityBeforeMore);
+        this.iconImageBeforeMore = null;
+        this.moreShown = false;
+    }
+    
     public final List<MyImageViewCompat> getLeftIconArr() {
         return (List)this.leftIcons.getValue();
     }
@@ -80,9 +104,21 @@
     }
     
     public final void setOnClickMoreListener(final View.OnClickListener onClickListener) {
-        // Requires at least one right icon, or get(0) throws. Each call makes the icon visible (0
-        // is View.VISIBLE), sets the more image and replaces any earlier listener.
+        // Requires at least one right icon, or get(0) throws. Each call with a listener makes the
+        // icon visible (0 is View.VISIBLE), sets the more image and replaces any earlier listener.
+        // A null listener takes the more button down and restores the icon's earlier state.
         final MyImageViewCompat myImageViewCompat = this.getRightIconArr().get(0);
+        if (onClickListener == null) {
+            this.clearMoreIcon(myImageViewCompat);
+            return;
+        }
+        // Recorded on takeover only. A repeated call would otherwise record the more button itself.
+        if (!this.moreShown) {
+            this.iconClickableBeforeMore = myImageViewCompat.isClickable();
+            this.iconImageBeforeMore = myImageViewCompat.getDrawable();
+            this.iconVisibilityBeforeMore = myImageViewCompat.getVisibility();
+            this.moreShown = true;
+        }
         myImageViewCompat.setVisibility(0);
         myImageViewCompat.setImageResource(com.obtezo.bbrowser.R.mipmap.more);
         myImageViewCompat.setOnClickListener(onClickListener);
